When something goes wrong with the player's numbers there is no way to tell what happened. Loading the save record swallows every exception without a word, so a truncated or mismatched record just leaves a half-loaded character. A failed save prints only "RMS save Err", with no cause. Level-ups, the level cap, stat recalculation and the roll-back to the start of a level leave no trace either. The game should print enough to follow experience and stat changes and to see why a load or save failed. The record format and game behaviour must not change.

The class keeps the player's numbers in static fields and moves them, together with a large part of GameData, through record 1 of the save store. Only one place reports anything today: the catch block of save prints "RMS save Err". The catch block of load is empty. Its comment even says that any exception ends the load silently and keeps every field read before the failure. That silence is the worst gap. A record written by an older field order, or cut short, gives a character with some fields taken from the record and the rest left at whatever they were. Nothing shows where the reading stopped.

The load side needs a failure message that locates the problem. I could track a named stage through the method and update a string before each group of fields. That means touching every section of a long sequence of reads. The stream itself already tracks position. A ByteArrayInputStream's available() is the count of bytes still unread, so record length minus available() is the offset where reading stopped. I will lift byteIn and the record length out of the try so that the catch can compute this, and print "RMS load Err at byte N of M" together with the exception. If readRecord fails before byteIn exists, the offset is reported as -1. A null record throws inside the try just as it does now, because reading record.length fails at the same point that the ByteArrayInputStream constructor would.

Here is a worked case. The header fields up to the end of learnedSkills take 154 bytes: the ints, the booleans, the two bytes, twelve equipment ints and five skill ints. bagSize sits at bytes 154 to 157. Suppose the record holds a negative bagSize. Today, new int[GameData.bagSize][3] throws NegativeArraySizeException, the empty catch eats it, and nothing is printed. With the new lines the message reads "RMS load Err at byte 158 of" followed by the length and the exception name. That points straight at the bag size. A record that runs out early shows up the same way, as an EOFException at an offset near its end.

The leading int is skipped with a comment saying save always writes 1. I will keep reading it but store it in a local, and print a line if it is anything other than 1. The load still carries on exactly as before. This is a cheap sign that the record was not written by this save method, and it changes nothing about what is read afterwards. I am deliberately leaving the verifyCheck16 early return alone and adding no message around it.

A successful load gets a one-line summary. It gives the record length, bag and storage sizes, and the player numbers. Attack is not part of the record, so the summary shows whatever attack already was. That is exactly what a maintainer chasing a stale-attack problem would want to see. Save mirrors this. On success it reports the byte count and the same summary. In the catch I keep the existing "RMS save Err" line unchanged and add a second line that names the exception. A full record store and a bag array shorter than bagSize then no longer look the same.

For the progress messages I add a private log helper that prefixes "PlayerStats: " and checks a private final switch, so the chatter can be turned off in one place. Failures in load and save, and the bad-item-id report below, print unconditionally. They are errors, in the same spirit as the existing "RMS save Err". I also add a private describeStats that builds the summary string: level, exp over expToNext, hp and mp over their maxima, attack, crit, dodge and the three upgrade counters. The load, save, recalculation, reset and level-up messages then all share one format.

Nothing is logged from the draw methods. They run every frame, so a message there would flood the console. The berserk timer and the slot 2 and slot 3 checks in drawHpBar happen there too. Their visible effects end up in critChance and dodgeChance, which appear in describeStats whenever a real event logs, and in expMultiplier and critKills, which do not.

recalculateStats looks items up with GameData.itemStats[id - 23][stat]. An equipped id below 23, or past the table, throws ArrayIndexOutOfBoundsException. That message does not say which slot or which id caused it. Before the lookup I compute the index once, and on the first stat pass print the slot and raw id when the index falls outside GameData.itemStats.length. The lookup then runs exactly as before and throws as before, so callers see no difference. I only check on stat 0, because that is where the throw happens first; later passes are never reached for a bad slot. After the base values, totals and clamping, I log the recalculated summary next to the point where baseCritChance and baseDodgeChance are copied. That is the state the berserk timer works from.

addExp is the other event worth tracing. Take level 1 with exp 0 and an amount of 45. Today it silently ends at level 3 with expToNext 60 and returns true. With the new lines it first prints the gain and the new exp of 45 against 20. Each pass through the level-up branch then prints the new level, the next threshold and the refilled maxima: level 2 with next 40, then level 3 with next 60. At the end it prints that two levels were gained, along with the summary and baseHp and baseMp. Those two base values come from the recomputation at the end of addExp, which uses 50 and 10 per level. recalculateStats uses 20 and 5. Having both visible in the output makes that mismatch easy to spot, without my changing either formula.

The level cap needs care. At level 44 every call passes through the cap branch and resets exp to 8710, so a cap message there would repeat on every kill. I remember the starting level and print the cap message only when this call moved the player from below 44 onto the cap. Consider level 43 with exp 8200 and an amount of 600. The loop raises the level to 44 with expToNext 8710. The next pass hits the cap and cuts exp from 8800 to 8710, and that one call reports the cut. Later calls at 44 print only the ordinary gain line.

resetToLevelStart gets one summary line after it sets hp and mp to 1 and rolls exp back. At level 3 it shows exp 40. This is the natural place to confirm that the roll-back landed on the right threshold.

No return value, exception, stored byte or field value changes. Every new line either prints or reads a local. The marker read stores the int it used to discard. The index local holds the same subtraction the lookup already did. The comment on load's catch has to change, since the load is no longer silent. The comment on save's catch changes to say it prints messages rather than one message.

A test should pin down that save followed by load reproduces every field exactly as before. It should also check that a record cut in the middle of the bag rows still leaves the fields read before the cut, and prints an offset inside the bag region. Finally, addExp(45) from a fresh level 1 should still return true with level 3 and expToNext 60.

@@ -68,9 +68,31 @@
     * Five skill mana costs, read outside this class.
     */
    public static final int[] skillManaCosts = new int[]{30, 70, 100, 120, 200};
+   /**
+    * Switches the progress messages printed through log. Failures in load and save, and equipped
+    * item ids outside itemStats, are printed whatever this is set to.
+    */
+   private static final boolean LOG_ENABLED = true;
 
    public PlayerStats(MyMIDlet midlet) {
       this.midlet = midlet;
+   }
+
+   private static void log(String message) {
+      if (LOG_ENABLED) {
+         System.out.println("PlayerStats: " + message);
+      }
+   }
+
+   /**
+    * One-line summary of the current numbers, shared by the load, save, level and recalculation
+    * messages.
+    */
+   private static String describeStats() {
+      return "level " + level + ", exp " + exp + "/" + expToNext
+         + ", hp " + hp + "/" + maxHp + ", mp " + mp + "/" + maxMp
+         + ", attack " + attack + ", crit " + critChance + ", dodge " + dodgeChance
+         + ", upgrades hp " + hpUpgrade + " mp " + mpUpgrade + " attack " + attackUpgrade;
    }
 
    public static void drawHpBar(Graphics graphics, int offsetY) {
@@ -211,7 +233,14 @@
             if (GameData.equippedItems[slot][0] != 0) {
                // Item id 0 marks an empty slot; other ids index itemStats after subtracting 23,
                // and the slot's third column scales statBonuses.
-               totals[stat] += GameData.itemStats[GameData.equippedItems[slot][0] - 23][stat] + GameData.statBonuses[stat] * GameData.equippedItems[slot][2];
+               int itemIndex = GameData.equippedItems[slot][0] - 23;
+               if (stat == 0 && (itemIndex < 0 || itemIndex >= GameData.itemStats.length)) {
+                  // Printed just before the lookup below fails, since its index error would not
+                  // say which slot or id caused it.
+                  System.out.println("PlayerStats: slot " + slot + " holds item id " + GameData.equippedItems[slot][0] + ", outside itemStats");
+               }
+
+               totals[stat] += GameData.itemStats[itemIndex][stat] + GameData.statBonuses[stat] * GameData.equippedItems[slot][2];
             }
          }
       }
@@ -241,6 +270,7 @@
       // after the final values are set.
       baseCritChance = critChance;
       baseDodgeChance = dodgeChance;
+      log("recalculated: " + describeStats());
    }
 
    public static void resetToLevelStart() {
@@ -254,6 +284,7 @@
          exp = 0;
       }
 
+      log("reset to level start: " + describeStats());
    }
 
    /**
@@ -265,10 +296,18 @@
 
       // Example at level 1 with exp 0 and amount 45: level 2 is reached at 20, level 3 at 40, and
       // the loop stops because 45 is below 60.
+      int startLevel = level;
       exp += amount;
+      log("addExp " + amount + " at level " + level + ", exp now " + exp + "/" + expToNext);
       while (true) {
          // level cap: 44, the last level in expTable, with a full bar
          if (level >= 44) {
+            // Reported only when this call brought the player to the cap, so later gains at the
+            // cap print just the line above.
+            if (startLevel < 44) {
+               log("level cap 44 reached, exp " + exp + " cut to 8710");
+            }
+
             level = 44;
             exp = 8710;
             break;
@@ -288,6 +327,7 @@
             hp = maxHp;
             mp = maxMp;
             leveledUp = true;
+            log("level up to " + level + ", next at " + expToNext + ", hp " + maxHp + ", mp " + maxMp);
          }
       }
 
@@ -295,6 +335,10 @@
       // values.
       baseHp = 100 + 50 * (level - 1) + 50 * hpUpgrade;
       baseMp = 50 + 10 * (level - 1) + 20 * mpUpgrade;
+      if (leveledUp) {
+         log("addExp gained " + (level - startLevel) + " level(s): " + describeStats() + ", base hp " + baseHp + " mp " + baseMp);
+      }
+
       return leveledUp;
    }
 
@@ -314,13 +358,22 @@
          return;
       }
 
-      // Any exception ends the load silently, keeping every field already read before the failure.
+      // Any exception ends the load, keeping every field already read before the failure; the
+      // message printed then gives the byte offset reached, which points at the failing field.
+      int recordLength = -1;
+      ByteArrayInputStream byteIn = null;
       try {
          byte[] record = this.midlet.saveStore.readRecord(1);
-         ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
+         recordLength = record.length;
+         byteIn = new ByteArrayInputStream(record);
          DataInputStream in = new DataInputStream(byteIn);
-         // Skips the leading int that save always writes as 1.
-         in.readInt();
+         // Skips the leading int that save always writes as 1; any other value is reported, but
+         // the load carries on as before.
+         int marker = in.readInt();
+         if (marker != 1) {
+            System.out.println("PlayerStats: save record starts with " + marker + ", expected 1");
+         }
+
          GameData.storyLine = in.readInt();
          GameData.mainQuestId = in.readInt();
          GameData.mainQuestTaken = in.readBoolean();
@@ -401,7 +454,12 @@
          in.close();
 
          byteIn.close();
+         log("loaded " + recordLength + " bytes, bag " + GameData.bagSize + ", storage " + GameData.storageSize + ", " + describeStats());
       } catch (Exception e) {
+         // available() on a ByteArrayInputStream is the count still unread, so the difference is
+         // where reading stopped; -1 means the record itself could not be read.
+         int offset = byteIn == null ? -1 : recordLength - byteIn.available();
+         System.out.println("RMS load Err at byte " + offset + " of " + recordLength + ": " + e);
       }
 
    }
@@ -489,9 +547,13 @@
          this.midlet.saveStore.store.setRecord(1, record, 0, record.length);
          out.close();
          byteOut.close();
+         log("saved " + record.length + " bytes, bag " + GameData.bagSize + ", storage " + GameData.storageSize + ", " + describeStats());
       } catch (Exception e) {
-         // A failed save only prints a message; the previous record stays in place.
+         // A failed save only prints messages; the previous record stays in place. The second
+         // line names the exception, which tells a full store apart from a bag or storage array
+         // shorter than its saved size.
          System.out.println("RMS save Err");
+         System.out.println("PlayerStats: save failed with " + e);
       }
 
    }
